Shift-clicking an item in the player's part of the dig box menu only ever tries to put it into the container. When the bowl's slot is already full, or it refuses the item, the click does nothing at all. The usual behaviour in container screens is to fall back to moving the stack between the main inventory rows and the hotbar, so players can sort their inventory without dragging. The menu should still prefer the container, and should use this fallback only when the container takes none of the stack.

Today `m_7648_` splits on a single boundary. `containerSlots` is `container.m_6643_()`. If `pIndex` is below it, the stack is handed to `m_38903_` over the player range from `containerSlots` to `this.f_38839_.size()`, searched in reverse. Otherwise it is handed to `m_38903_` over `0` to `containerSlots`. The result goes into `moved`. When `moved` is false the method returns `ItemStack.f_41583_` and leaves the slot untouched. So for any player slot, a container that cannot take the item means the shift-click has no effect.

This follows from the ternary itself. The player range has only one possible destination, and there is no second attempt. The constructor lays the player's slots out in a fixed order after the container's. First come three rows of nine inventory slots, inventory indexes 9 to 35. Then come nine hotbar slots, indexes 0 to 8. This makes the inner boundary easy to compute from the boundary the method already has: the hotbar starts 27 menu slots after `containerSlots`, and the hotbar runs to the end of the slot list.

I want the container to stay the first choice. That is the point of the menu, and the bowl's slot should keep filling from a shift-click just as it does now. Only when that first attempt reports nothing moved does the stack try the other half of the player's slots. Something in the inventory rows goes to the hotbar, and something in the hotbar goes to the inventory rows. This mirrors the behaviour players already expect from furnace-style screens, and it keeps the container-to-player direction exactly as it is. That direction still targets the whole player range in reverse, so the hotbar fills before the inventory rows.

One alternative the code suggests is to widen the single player-side call so it searches the container and then the rest of the player range. That would let an inventory item land in another inventory row slot, or even back near where it came from, which is pointless churn. Splitting at the hotbar boundary gives each click a clear target. Another option is to make the fallback a constructor flag. Nothing in the menu's callers suggests a caller would want the dead click, so I am making it the behaviour for both the bowl's container and any other container the menu is built with.

To keep the numbers honest I am naming the two player-side counts as private constants: 27 inventory slots and 9 hotbar slots. The hotbar loop in the constructor will use the hotbar constant, so the layout and the shift-click ranges cannot drift apart silently. The row loop stays as three rows of nine because its inventory indexing arithmetic is already written in terms of 9 and 3. The constants are private, so nothing outside depends on them.

Take one container slot, so `containerSlots` is 1. The new `hotbarStart` is 1 + 27 = 28, and `end` is the slot list size, 37. Suppose the bowl's slot holds a stack that cannot take any more of the item in menu slot 5, an inventory slot. Today the container attempt fails and the method returns the empty stack; nothing moves. With the change, 5 is below 28, so the stack is offered to slots 28 through 36, the hotbar. If it fits there, the method returns the copy taken before the move, as it always has. Now shift-click menu slot 36, the last hotbar slot, against the same full container. Index 36 is not below 28, so the fallback offers the stack to slots 1 through 27, the inventory rows.

There are a few edge cases. If the container accepts part of the stack, `moved` is already true, so the remainder stays in its slot and does not also spill into the hotbar. One click does one kind of move, the same as today. If the container has zero slots, the first call covers an empty range, so I expect it to report no move and let the fallback take over. That still has to be checked against `m_38903_`, but it is probably so, since an empty range has nowhere to put anything. If the fallback target is also full, `moved` stays false, and the method returns the empty stack and leaves the slot alone, exactly as the current failure path does. The clean-up after a move is unchanged: the slot is cleared when the stack is emptied, or marked changed otherwise.

The comments need to follow the behaviour. The file's header says shift-clicks move a stack across the container boundary and nothing else, so it gets a sentence about the fallback. The comment above the old ternary spells out the one-slot index mapping, so it gets the fallback ranges, 1 to 27 into the hotbar and 28 to 36 into the inventory rows. The hotbar comment in the constructor stays true for the one-slot case, and the loop bound just switches to the constant.

Callers are not affected in shape. The client constructor still builds a one-slot container, the bowl still passes its container, and the screen takes the same menu type. The existing test shift-clicks index 0 and index 36. Index 0 still moves into the player's slots as before. Index 36 still goes into the container whenever the container takes it, and only differs when the container is full.

Tests should pin down three things. First, shift-clicking a player slot still fills the container first when there is room. Second, with the container slot full of a different item, shift-clicking an inventory row slot moves the stack into the hotbar. Third, shift-clicking a hotbar slot in the same situation moves it into the inventory rows, and the returned stack equals the stack as it was before the click.

@@ -1,8 +1,9 @@
 /*
  * A menu with one or more container slots, followed by the player's 27 inventory slots and 9
  * hotbar slots. Menu indexes below container.m_6643_() belong to the container, and all the others
- * belong to the player. Shift-clicks move a whole stack across that boundary, and the menu stays
- * valid only as long as the container allows.
+ * belong to the player. Shift-clicks move a whole stack across that boundary; when the container
+ * takes none of a stack from the player's part, it moves between the inventory rows and the hotbar
+ * instead. The menu stays valid only as long as the container allows.
  */
 package com.quatanor.diversityofcritters.common.block;
 
@@ -22,6 +23,11 @@
      * checked against this container.
      */
     private final Container container;
+
+    /** Slots in the player's three main inventory rows, which follow the container's slots. */
+    private static final int INVENTORY_SLOTS = 27;
+    /** Hotbar slots, which follow the inventory rows and end the menu. */
+    private static final int HOTBAR_SLOTS = 9;
 
     // CLIENT SIDE
     public DigBoxMenu(int pContainerId, Inventory inv) {
@@ -46,7 +52,7 @@
                 this.m_38897_(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
             }
         }
-        for (int col = 0; col < 9; col++) {
+        for (int col = 0; col < HOTBAR_SLOTS; col++) {
             // Hotbar indexes 0 to 8 become menu slots 28 to 36, all at y 142.
             this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, 142));
         }
@@ -61,13 +67,26 @@
         ItemStack stack = slot.m_7993_();
         ItemStack original = stack.m_41777_();
         // With one container slot, index 0 moves into the player's part, menu 1 to 36, and indexes
-        // 1 to 36 move into index 0.
+        // 1 to 36 move into index 0. If index 0 takes nothing, indexes 1 to 27 move into the
+        // hotbar, 28 to 36, and indexes 28 to 36 move into the inventory rows, 1 to 27.
         int containerSlots = container.m_6643_();
+        int hotbarStart = containerSlots + INVENTORY_SLOTS;
+        int end = this.f_38839_.size();
         // A shift-click moves a stack from the container to the player, or from the player into
         // the container.
-        boolean moved = pIndex < containerSlots
-                ? this.m_38903_(stack, containerSlots, this.f_38839_.size(), true)
-                : this.m_38903_(stack, 0, containerSlots, false);
+        boolean moved;
+        if (pIndex < containerSlots) {
+            moved = this.m_38903_(stack, containerSlots, end, true);
+        } else {
+            moved = this.m_38903_(stack, 0, containerSlots, false);
+            if (!moved) {
+                // The container took none of it, so move the stack between the inventory rows
+                // and the hotbar rather than leaving the click with no effect.
+                moved = pIndex < hotbarStart
+                        ? this.m_38903_(stack, hotbarStart, end, false)
+                        : this.m_38903_(stack, containerSlots, hotbarStart, false);
+            }
+        }
         if (!moved) {
             return ItemStack.f_41583_;
         }
